Several clean-up tests can pass without showing what their names promise. Backdating by bulk update never checks that it touched any row. The expired-delivery test only shows that the expired share's delivery is closed. Since the current share has no delivery, closing every delivery would still pass. The upload-ticket test says the file stays, but it never reads the file's storage. The deletion test has no second mail that must survive, and it never shows that the attachments, delivery and ticket existed before the delete. Each test should prove both sides of its claim.

The class makes data look old with JPQL bulk updates and then runs the clean-up work directly. Its header says the assertions also show that clean-up leaves alone whatever is not past its limit. When I read the three tests against that claim, several assertions hold whether or not the bean does its job. So the fault is in the test logic, not the code under test. Each affected test needs a precondition or a bystander that makes the assertion meaningful.

Start with the backdating helper. `createdDaysAgo` runs `update Share s set s.createdDate = :date where s.uuid = :uuid` and throws away the count that `executeUpdate` returns. If the entity name or the uuid ever stops matching, the update changes nothing and the share stays fresh. The storage test would then fail with a confusing assertion about a file state of 3 instead of 5, far from the real cause. I want the helper to check that it changed exactly one row. For a share uuid that exists, the count today is 1 and goes unread. After the change that count is asserted, and a miss shows up as "expected 1 but was 0" right at the backdating step.

The upload-ticket test has the same weakness, and there it matters more. Its single bulk update sets state 30 on both tickets and moves only the old one's `lastActionDate` back 31 days. If the `where t.uuid in (:old, :recent)` clause matched only one ticket, the remaining assertions could still pass: the recent ticket would stay because it was never touched. I check that the count is 2, one row for each ticket. `inTransaction` already returns the value of its lambda, since `createDelivery` results are assigned from it, so the `int` from `executeUpdate` can be taken the same way and unboxed.

In the expired-storage test, the only delivery belongs to the expired share, and the test asserts that its state becomes 50. The current share gets an upload but no delivery. A bean that closed every delivery, or that closed deliveries by sender instead of by share, would pass this test. I give the current share its own delivery to the same recipient, built the same way with a different `Message`. After the bean runs I assert that this delivery's state is not 50. I use `isNotEqualTo(50)` rather than a particular open value, because the only state value this file names for deliveries is 50 for closed.

The same test checks the expired file's state 5 and the `StorageReadException` only after the bean runs. Nothing shows that the file was committed and readable before. In principle the upload helper could leave a slot unreadable and the test would still count that as clean-up. Before `doExecute` I assert three things: the expired file is in state 3, its slot reads back as "old content", and its delivery is not yet 50. The value 3 comes from the file: the current file is asserted at 3 after clean-up, and both files come from `uploadCommittedFile`. The comment about backdating after the uploads and the delivery has to change to say "both deliveries", because the new delivery is also created before the backdate.

The upload-ticket test is named `uploadTicketCommittedLongAgoIsRemovedButItsFileStays`. It checks that the old ticket is gone and the old node is in state 3, but it never reads the storage behind that node. Storage is exactly what a careless ticket clean-up would throw away. I add a read of the old file's first segment and expect `bytes("old")`. For the recent side, the test only asserts that the ticket and the file node are not null. I keep that line and add checks that the node is in state 3 and that its slot reads `bytes("recent")`. That sharpens the test and drops no check.

The deletion test is the weakest of the three. It deletes the only share in the test, so the null checks cannot tell a correct deletion from one that wipes every share, file, delivery or ticket of the sender. It also reads the slot uuid before deletion but never confirms that the slot was readable then. I add a second share for the same sender with its own committed file and a delivery to the same recipient. After `deleteDeliveryShare` I assert five things: that share still exists, its file is in state 3, its storage reads `bytes("other")`, its delivery is found, and its upload ticket is found. The ticket check is safe, because the other test shows that `findUploadTicketByShareUuid` returns a ticket after `uploadCommittedFile`.

Before the deletion I also assert that the deleted share's file node exists, its slot reads `bytes("draft")`, its delivery is found and its upload ticket is found. Without these, the final `isNull` on the ticket lookup could pass simply because no ticket was ever stored for that share. The whole point of that check is to show that deletion removes the ticket.

I considered another bystander for the storage test: a share backdated to just inside its limit, for example 9 days for a share created with 10. That would probe the boundary better. But nothing here pins down what the second argument of `createShare` means or how the bean compares dates, so such a test would rest on a guess. The fresh current share already stands for "not yet past its limit". I leave the boundary alone.

I also considered capturing the current delivery's state before the bean and comparing it after. That would need a typed local whose type the file never names. `isNotEqualTo(50)` states the real requirement, that the delivery is not closed, without assuming a type.

None of this changes a helper's signature. `createdDaysAgo` stays private with the same parameters and only gains an assertion. Every existing assertion stays as it was. The new ones only add preconditions and bystanders, each tied to the purpose of its test, so nothing is loosened.

To sum up the new behaviour: a backdate that misses its row now fails at the backdating step. A storage clean-up that closes the wrong delivery now fails on the current delivery. A ticket clean-up that drops stored content now fails on the read. A share deletion that reaches beyond its own share now fails on the other mail's records.

@@ -49,9 +49,12 @@
         // A JPQL bulk update changes the row without loading the entity, and executeUpdate needs
         // an active transaction, which inTransaction provides. For example, 30 days puts the
         // creation date 30 × 86,400,000 = 2,592,000,000 ms before now.
-        inTransaction(() -> entityManager.createQuery("update Share s set s.createdDate = :date where s.uuid = :uuid")
+        int updated = inTransaction(() -> entityManager.createQuery("update Share s set s.createdDate = :date where s.uuid = :uuid")
                 .setParameter("date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
                 .setParameter("uuid", share.getUuid()).executeUpdate());
+        // A bulk update that matches no row changes nothing without complaint, so the count is
+        // checked here rather than left to show up later as a confusing clean-up failure.
+        assertThat(updated).isEqualTo(1);
     }
 
     @Test
@@ -65,9 +68,19 @@
                 userManager.findUserByUuid(sender.getUuid()), new Message("Old", "old"), true));
         IDeliveryShare current = createShare(sender, 10);
         IFileNode currentFile = uploadCommittedFile(current, "new.txt", bytes("new content"));
-        // Backdating comes only after both uploads and the delivery, so everything is created
+        IDelivery currentDelivery = inTransaction(() -> deliveryNoCycleManager.createDelivery(
+                deliveryShareRepository.findByUuid(current.getUuid()), recipient,
+                userManager.findUserByUuid(sender.getUuid()), new Message("New", "new"), true));
+        // Backdating comes only after both uploads and both deliveries, so everything is created
         // normally before the one share is made to look 30 days old.
         createdDaysAgo(expired, 30);
+
+        // Before the bean runs, the expired share must still look like a live one: its file is
+        // committed, its storage readable and its delivery open. Otherwise the checks below would
+        // pass without the clean-up doing anything.
+        assertThat(fileNodeRepository.findByUuid(expiredFile.getUuid()).getState()).isEqualTo(3);
+        assertThat(readStorage(segmentOf(expiredFile, 0).getStorageSlotUuid())).isEqualTo(bytes("old content"));
+        assertThat(deliveryNoCycleManager.findDeliveryByUuid(delivery.getUuid()).getState()).isNotEqualTo(50);
 
         storageCleanupCronBean.doExecute();
 
@@ -77,6 +90,8 @@
         assertThat(deliveryNoCycleManager.findDeliveryByUuid(delivery.getUuid()).getState()).isEqualTo(50);
         assertThat(fileNodeRepository.findByUuid(currentFile.getUuid()).getState()).isEqualTo(3);
         assertThat(readStorage(segmentOf(currentFile, 0).getStorageSlotUuid())).isEqualTo(bytes("new content"));
+        // Only the expired share's delivery is closed; the current share's delivery stays open.
+        assertThat(deliveryNoCycleManager.findDeliveryByUuid(currentDelivery.getUuid()).getState()).isNotEqualTo(50);
     }
 
     @Test
@@ -88,19 +103,24 @@
         IFileNode recentFile = uploadCommittedFile(recentShare, "recent.txt", bytes("recent"));
         String oldTicket = uploadManager.findUploadTicketByShareUuid(oldShare.getUuid()).getUuid();
         String recentTicket = uploadManager.findUploadTicketByShareUuid(recentShare.getUuid()).getUuid();
-        inTransaction(() -> entityManager.createQuery("update UploadTicket t set t.state = 30, t.lastActionDate = "
+        int updated = inTransaction(() -> entityManager.createQuery("update UploadTicket t set t.state = 30, t.lastActionDate = "
                         + "(case when t.uuid = :old then :longAgo else t.lastActionDate end) where t.uuid in (:old, :recent)")
                 .setParameter("old", oldTicket).setParameter("recent", recentTicket)
                 .setParameter("longAgo", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).executeUpdate());
+        assertThat(updated).isEqualTo(2);
 
         // The single-transaction variant of the bean runs inside inTransaction, like the other
         // writing calls in these tests.
         inTransaction(() -> committedUploadTicketCleanupCronBean.doExecuteInOneTransaction());
 
         assertThat(uploadTicketRepository.findByUuid(oldTicket)).isNull();
+        // The file stays in full: its node is still committed and its stored content still readable.
         assertThat(fileNodeRepository.findByUuid(oldFile.getUuid()).getState()).isEqualTo(3);
+        assertThat(readStorage(segmentOf(oldFile, 0).getStorageSlotUuid())).isEqualTo(bytes("old"));
         assertThat(uploadTicketRepository.findByUuid(recentTicket)).isNotNull();
         assertThat(fileNodeRepository.findByUuid(recentFile.getUuid())).isNotNull();
+        assertThat(fileNodeRepository.findByUuid(recentFile.getUuid()).getState()).isEqualTo(3);
+        assertThat(readStorage(segmentOf(recentFile, 0).getStorageSlotUuid())).isEqualTo(bytes("recent"));
     }
 
     @Test
@@ -116,6 +136,18 @@
                 deliveryShareRepository.findByUuid(share.getUuid()), recipient,
                 userManager.findUserByUuid(sender.getUuid()), new Message("Draft", "draft"), true));
 
+        IDeliveryShare other = createShare(sender, 10);
+        IFileNode otherFile = uploadCommittedFile(other, "other.txt", bytes("other"));
+        IDelivery otherDelivery = inTransaction(() -> deliveryNoCycleManager.createDelivery(
+                deliveryShareRepository.findByUuid(other.getUuid()), recipient,
+                userManager.findUserByUuid(sender.getUuid()), new Message("Other", "other"), true));
+        // Everything the deletion is expected to remove exists beforehand, so the checks below do
+        // not pass merely because it was never there.
+        assertThat(fileNodeRepository.findByUuid(file.getUuid())).isNotNull();
+        assertThat(readStorage(slot)).isEqualTo(bytes("draft"));
+        assertThat(deliveryNoCycleManager.findDeliveryByUuid(delivery.getUuid())).isNotNull();
+        assertThat(uploadManager.findUploadTicketByShareUuid(share.getUuid())).isNotNull();
+
         shareManager.deleteDeliveryShare(share.getUuid());
 
         assertThat(deliveryShareRepository.findByUuid(share.getUuid())).isNull();
@@ -123,5 +155,11 @@
         assertThatThrownBy(() -> readStorage(slot)).isInstanceOf(StorageReadException.class);
         assertThat(deliveryNoCycleManager.findDeliveryByUuid(delivery.getUuid())).isNull();
         assertThat(uploadManager.findUploadTicketByShareUuid(share.getUuid())).isNull();
+        // The other mail of the same sender is left alone.
+        assertThat(deliveryShareRepository.findByUuid(other.getUuid())).isNotNull();
+        assertThat(fileNodeRepository.findByUuid(otherFile.getUuid()).getState()).isEqualTo(3);
+        assertThat(readStorage(segmentOf(otherFile, 0).getStorageSlotUuid())).isEqualTo(bytes("other"));
+        assertThat(deliveryNoCycleManager.findDeliveryByUuid(otherDelivery.getUuid())).isNotNull();
+        assertThat(uploadManager.findUploadTicketByShareUuid(other.getUuid())).isNotNull();
     }
 }
